Pages of a paper are stacked in one column with nothing between them, so a reader scrolling a long paper cannot tell where one page ends and the next begins. They also cannot tell which page they are on when referring to a question. Each rendered page should be followed by a small centred caption giving its number and the total, such as "Page 2 of 5".

Today the fragment opens the file with a `PdfRenderer` and loops from 0 to `renderer.getPageCount()`. For each page it draws a screen-wide white bitmap, wraps it in an `ImageView` with adjusted bounds and adds it to the `pages` LinearLayout. The only children of the column are these images, one after another. Most papers have white margins on a white background, so the bottom of one page runs straight into the top of the next. Nothing on screen gives the page number or how many pages there are. For an exam paper, where a student wants to say "question 12 on page 3", that is a real gap in what this fragment is for.

I want a caption after each image reading "Page n of total", centred, with some vertical padding so it also works as a gap between pages. I could draw the number into the bitmap itself. That would mix the label into the rendered paper and depend on canvas text drawing, which the file does not use. I could also use the unused "msg" argument, but that carries a fixed debug-style string and has nothing to do with pages. A plain `TextView` added to the same `LinearLayout` is the simplest choice. It matches how the images are already built: created with `getContext()`, configured, then passed to `pages.addView`. It also keeps the text readable by accessibility services, which a number drawn into the bitmap would not be.

The total is read once into `pageCount` before the loop, so the loop condition and every caption use the same value. The padding is 8 density-independent pixels, turned into pixels with `getResources().getDisplayMetrics().density`, the same display metrics the code already uses for `widthPixels`. The caption is added inside the inner try, right after its image. If rendering fails partway through, each image that made it into the column has its caption, and the failing page gets neither. The existing comment that pages added before the failure stay in the column is still true. A missing file still leaves the column empty and shows the same toast. The layout needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

For example, take a three-page paper. Today `pages` ends up with three `ImageView` children. With the change it holds six children in order: image, "Page 1 of 3", image, "Page 2 of 3", image, "Page 3 of 3". On a screen with density 2.75 the padding is (int) (8 * 2.75) = 22 pixels above and below each caption. A one-page paper gets a single image followed by "Page 1 of 1". Bitmap sizes are unchanged: on a 1080-pixel-wide screen a 595×842 page is still 1080×1528.

A test should render a small multi-page PDF into the fragment. It should check that the column alternates `ImageView` and `TextView`, and that the captions count from 1 up to the page count with the correct total. It should also check that a missing file still produces an empty column.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,7 +38,10 @@
         File file = new File(getContext().getExternalFilesDir(".MyDirName"), fileName);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            // Captions are padded by 8dp above and below so they also separate the pages.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed by this try
                 // before the next is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -51,6 +56,13 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    // Each page is followed by its number and the total, so a reader can tell where
+                    // one page ends and the next begins, and can refer to a page by number.
+                    TextView label = new TextView(getContext());
+                    label.setText("Page " + (i + 1) + " of " + pageCount);
+                    label.setGravity(Gravity.CENTER);
+                    label.setPadding(0, padding, 0, padding);
+                    pages.addView(label);
                 }
             }
         } catch (Exception e) {
